Two tests in this class change shared game data and each puts it back in its own way. The equipment test uses try/finally. The mission test restores the potion count, the mission state and the event queue only after its checks pass, so one failing check leaks into every later test. The bag test also repeats the same "compare with the listed stacks" call about a dozen times. The checks should read as the rules they state, and the shared data should be put back in one place, whether or not a test passes.

The class pins down the data model rules: bag stacking and sort order, worn pieces raising stats, experience raising the level, and missions paying their rewards. Two of these tests write into static game state that the rest of the run shares. The worn-pieces test overwrites slots 0, 1 and 4 of `GameData.equipped[0]`. The mission test changes the state of `GameData.missions[1]`, raises `GameData.potions[0].count` through `mission.complete()`, and leaves events behind that it later clears with `GameCanvas.clearEvents()`.

The two tests restore that state in different ways. The worn-pieces test copies the array into `kept` and wraps its six assertions in try/finally, so the copy goes back even after a failure. The mission test ends with three plain statements: `mission.state = 0`, `GameData.potions[0].count = had`, and `GameCanvas.clearEvents()`. They run only if both assertions before them pass.

Say `assertEquals(Mission.STATE_DONE, mission.state)` fails. Then the mission keeps whatever state `complete()` gave it, the potion count stays one above `had`, and the queued events stay queued. Any later test that reads potion 0's count or drains events then fails for a reason unrelated to it. The fault lies in the restore, not the rule under test.

I want one place that records what these tests touch before each test and puts it back after each test. JUnit's `@Before` and `@After` do exactly that, and `@After` runs even when the test body throws. `keepSharedData` copies `GameData.equipped[0]` into a field the same way the worn-pieces test copies it now (new array, then `System.arraycopy`) and keeps the potion count. `restoreSharedData` copies the array back, restores the count, resets `GameData.missions[1].state` to 0 as the mission test does now, and calls `GameCanvas.clearEvents()`.

I reset the mission state to the constant 0 rather than to a saved value. The current test already resets to 0, and assigning a constant compiles whatever integral type `state` has. Saving the old value into an int and writing it back might not.

I also considered a second try/finally in the mission test to match the equipment test. That would fix the leak but keep two copies of the same idea, and the next test that touches shared data would need a third. Hoisting the restore into the lifecycle hooks removes the duplication. Both test bodies then shrink to what they check. The worn-pieces test loses its `kept` array and its try/finally, and its assertions move out one indent. The mission test loses its three trailing restore lines and keeps its local `had`, because the expected count `had + 1` still reads best in place.

There are a few edge cases. The hooks now run around every test in the class, including the bag and level tests, which build their own `ItemBag` and `HeroStats` and do not touch `GameData.equipped`, the potions or the missions. For them the restore writes back the same values it just read. `clearEvents()` now also runs after those tests. That is probably harmless and arguably better, since a level-up or item add that posts an event would otherwise leave it for the next test. `@Before` reads `GameData.equipped[0]` and `GameData.potions[0]`, and `@After` uses `GameData.missions[1]`, for every test. The existing tests already index these the same way under the `InGame` runner, so that data is probably loaded before any test method runs.

Walking through the worn-pieces test: before, when `assertEquals(10 + 12, hero.getStat(3))` fails, the finally copies `kept` back into `worn` and the hero's slots are as they were. After, the same failure propagates, `restoreSharedData` copies `keptWorn` back into `GameData.equipped[0]`, and the result is the same. When everything passes, both versions end with slot 0, slot 1 and slot 4 back to their loaded pieces, and 布巾 and 草鞋 were never touched.

Walking through the mission test: before, when the count assertion fails (say the reward went to the wrong table and the count is still `had`), the state stays at whatever `complete()` set and the events stay queued. After, the state goes back to 0, the count goes back to the kept value, and the events are cleared. When both checks pass, the end state is identical to today's.

The second duplication is in the bag test. Every check there has the form `assertEquals("...", stacks(view))`, ten times over the potions view, the equipment list, the throwables and three `forSlot` views. I add a small `assertStacks(expected, view)` helper next to `stacks`. It states the intent directly: this view lists exactly these stacks, in this order. `stacks` stays as it is, because it is the one place that knows the "name x count" format the menus show, and the helper only wraps it.

Every expected string stays character for character the same, and every view passed stays the same. For instance, `assertStacks("飞锤 x1", bag.throwables)` compares "飞锤 x1" with the string `stacks` builds from the throwables vector, exactly as the old line did. After two `removeItem(GameData.potionItems[3])` calls, `assertStacks("止血草 x1", potions)` still checks that the 清心散 stack is gone entirely rather than left at zero. No check is dropped or loosened, and the final `assertEquals(5, bag.items.size())` stays a plain count.

The last piece is the imports, `org.junit.After` and `org.junit.Before`, placed alphabetically beside `org.junit.Test`. The new fields and hooks follow the file's style: four-space indentation, short javadoc comments saying why, and `System.arraycopy` rather than anything newer, to match the raw `Vector` and `StringBuffer` already in use. The level test is untouched, since it builds its own hero and reads the player files.

@@ -8,12 +8,35 @@
 
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** The rules of the data model that the bag, the equipment page, the battle and the missions rest on. */
 @RunWith(InGame.class)
 public class DataModelTest {
+    /** What the tests change of the shared game data, kept to be put back after each one. */
+    private Piece[] keptWorn;
+    private int keptPotions;
+
+    @Before
+    public void keepSharedData() {
+        Piece[] worn = GameData.equipped[0];
+        keptWorn = new Piece[worn.length];
+        System.arraycopy(worn, 0, keptWorn, 0, worn.length);
+        keptPotions = GameData.potions[0].count;
+    }
+
+    /** Puts the shared game data back even when a check fails, so no test sees another's changes. */
+    @After
+    public void restoreSharedData() {
+        System.arraycopy(keptWorn, 0, GameData.equipped[0], 0, keptWorn.length);
+        GameData.potions[0].count = keptPotions;
+        GameData.missions[1].state = 0;
+        GameCanvas.clearEvents();
+    }
+
     /** A bag view as the menus list it: "name x count" per stack, in order. */
     private static String stacks(Vector view) {
         StringBuffer b = new StringBuffer();
@@ -22,6 +45,11 @@
             b.append(i == 0 ? "" : ", ").append(stack.item.name).append(" x").append(stack.count);
         }
         return b.toString();
+    }
+
+    /** Asserts that a bag view lists exactly the given stacks, in order, as the menus would show them. */
+    private static void assertStacks(String expected, Vector view) {
+        assertEquals(expected, stacks(view));
     }
 
     @Test
@@ -35,47 +63,41 @@
         bag.addItem(GameData.specialItems[0]);           // special item, listed with the equipment
         bag.addItem(GameData.equipmentItems[4]);  // 铁刀, slot 0, hero 1's own
         bag.addItem(GameData.throwableItems[0]);
-        assertEquals("止血草 x1, 清心散 x2", stacks(potions));
-        assertEquals("万能钥匙 x1, 铁刀 x1, 神甲 x1", stacks(bag.equipment));
-        assertEquals("飞锤 x1", stacks(bag.throwables));
+        assertStacks("止血草 x1, 清心散 x2", potions);
+        assertStacks("万能钥匙 x1, 铁刀 x1, 神甲 x1", bag.equipment);
+        assertStacks("飞锤 x1", bag.throwables);
         Piece favoured = new Piece(9, "宝刀", "", 0, 0, 3, 0, 0, 1, 0, 0, 0);
         favoured.priority = 1;
         bag.addItem(favoured);
-        assertEquals("宝刀 x1, 万能钥匙 x1, 铁刀 x1, 神甲 x1", stacks(bag.equipment));
+        assertStacks("宝刀 x1, 万能钥匙 x1, 铁刀 x1, 神甲 x1", bag.equipment);
 
         // The equipment page offers, per hero and slot, the pieces that hero may wear.
-        assertEquals("宝刀 x1, 铁刀 x1", stacks(bag.forSlot(1, 0)));
-        assertEquals("宝刀 x1", stacks(bag.forSlot(0, 0)));
-        assertEquals("神甲 x1", stacks(bag.forSlot(2, 1)));
+        assertStacks("宝刀 x1, 铁刀 x1", bag.forSlot(1, 0));
+        assertStacks("宝刀 x1", bag.forSlot(0, 0));
+        assertStacks("神甲 x1", bag.forSlot(2, 1));
 
         bag.removeItem(GameData.potionItems[3]);
-        assertEquals("止血草 x1, 清心散 x1", stacks(potions));
+        assertStacks("止血草 x1, 清心散 x1", potions);
         bag.removeItem(GameData.potionItems[3]);
         bag.removeItem(GameData.equipmentItems[4]);
-        assertEquals("止血草 x1", stacks(potions));
-        assertEquals("宝刀 x1, 万能钥匙 x1, 神甲 x1", stacks(bag.equipment));
+        assertStacks("止血草 x1", potions);
+        assertStacks("宝刀 x1, 万能钥匙 x1, 神甲 x1", bag.equipment);
         assertEquals(5, bag.items.size());
     }
 
     @Test
     public void wornPiecesRaiseTheStatsTheStatusPageAndTheBattleRead() {
         HeroStats hero = GameData.heroes[0]; // level 1 of player0.bin: HP 120, MP 30, attack 10, defence 4, crit 5, evade 5
-        Piece[] worn = GameData.equipped[0];
-        Piece[] kept = new Piece[worn.length];
-        System.arraycopy(worn, 0, kept, 0, worn.length);
-        try {
-            worn[0] = GameData.equipmentItems[3];  // 龙泉剑: attack +12
-            worn[1] = GameData.equipmentItems[28]; // 神甲: HP +100, MP +50, defence +10, evade +5
-            worn[4] = GameData.equipmentItems[27]; // 宝珠: MP +40, crit +4 (布巾 HP +20 and 草鞋 defence/evade +1 stay)
-            assertEquals(120 + 120, hero.maxHp + hero.hpBonus());
-            assertEquals(30 + 90, hero.maxMp + hero.mpBonus());
-            assertEquals(10 + 12, hero.getStat(3));
-            assertEquals(4 + 11, hero.baseDefense + hero.getEquipDefense());
-            assertEquals(5 + 4, hero.getStat(4));
-            assertEquals(5 + 6, hero.getStat(6));
-        } finally {
-            System.arraycopy(kept, 0, worn, 0, worn.length);
-        }
+        Piece[] worn = GameData.equipped[0]; // put back after the test
+        worn[0] = GameData.equipmentItems[3];  // 龙泉剑: attack +12
+        worn[1] = GameData.equipmentItems[28]; // 神甲: HP +100, MP +50, defence +10, evade +5
+        worn[4] = GameData.equipmentItems[27]; // 宝珠: MP +40, crit +4 (布巾 HP +20 and 草鞋 defence/evade +1 stay)
+        assertEquals(120 + 120, hero.maxHp + hero.hpBonus());
+        assertEquals(30 + 90, hero.maxMp + hero.mpBonus());
+        assertEquals(10 + 12, hero.getStat(3));
+        assertEquals(4 + 11, hero.baseDefense + hero.getEquipDefense());
+        assertEquals(5 + 4, hero.getStat(4));
+        assertEquals(5 + 6, hero.getStat(6));
     }
 
     @Test
@@ -109,8 +131,5 @@
         mission.complete();
         assertEquals(Mission.STATE_DONE, mission.state);
         assertEquals(had + 1, GameData.potions[0].count);
-        mission.state = 0;
-        GameData.potions[0].count = had;
-        GameCanvas.clearEvents();
     }
 }
